The emploi du temps controller tests claim more in their comments than they assert, so several broken behaviours would still pass. A moved course's end time is never read back. A replaced course is only checked for its day, not its hours or its lock. Refused attempts aimed at 6e B are never looked for in 6e B. A refused shared session is never checked for leftovers. Removing one course of a shared session never checks that the course is gone. The tests should assert each outcome their comments describe, so that a regression in these paths fails.

The three tests read well, but in several places the comment promises more than the assertion behind it checks. I want each stated outcome backed by a check, without dropping or loosening any existing one.

In the first test, the course is moved to Wednesday 10:00–12:00, but only `getJourSemaine`, `getHeureDebut` and the lock are read back. Suppose `modifierCours` wrote the start but kept the old end. The course would read back as Wednesday 10:00–10:00 and nothing would notice. I add an assertion on `getHeureFin` equal to `Time.valueOf("12:00:00")`. I also check that the move keeps `mathsA` and `salle1`. Otherwise the later assertions on `francaisA` and `salle2` cannot tell a replacement from a move that already changed the subject.

The same test first shows that Monday and Tuesday share one 08:00–10:00 row, but never looks at the grid after the move. With Tuesday at 08:00–10:00 and Wednesday at 10:00–12:00, there should still be two courses, now on two rows. I reuse the `consulter`, `getNombreDeCours` and `getLignes` calls the test already makes. I only check counts, not row order, because the test shows nothing about ordering.

The replacement comment says it happens while the course is locked and that unlocking comes afterwards. The natural reading is that `remplacerCours` leaves the lock alone. Today the lock is read only after `definirVerrouillage(false)`, so a replacement that silently unlocked would pass. I read the course right after `remplacerCours` and assert it is still locked. The message "le remplacement garde le créneau" is backed only by the day. I add the start and end times, 10:00 and 12:00, with the same message.

In the conflict test, the final comment says every refused attempt left nothing behind, but it counts only 6e A. Two refused attempts use `mathsB`: Monday 08:00–09:00 in Salle 2 and Monday 10:30–11:30 in Salle 1. They belong to 6e B. Say the service wrote the 08:00–09:00 course before raising the teacher conflict. Today 6e A still has 2 courses and the test passes. With the new check, `listerCoursDeLaClasse` for `classeB` returns one course instead of an empty list, and the test fails. I narrow the old comment to what the count on 6e A proves and let the new assertion carry the claim about every refused attempt.

The shared-session test starts with two refused `creerSeanceCommune` calls: one with no partner and one with `francaisA` as a false partner. Nothing checks that they left the classes clean. A creation that inserts the 6e A course before validating partners would leave a Thursday 08:00–10:00 maths course behind. The real session on the same slot would then probably be refused as a class conflict, and the failure would point at the wrong step. Asserting both classes are empty right after the refusals puts any failure at its cause.

After the session is created, the test checks partner classes only from the 6e A side. The copy in 6e B should report 6e A as its partner, so I assert `classesDeLaSeanceCommune` on the copy's id gives `List.of("6e A")`. This rests on the method listing the other classes of the session, which the existing comment says it does. After the move to Friday, only the copy's day is checked. I read the copy once and check the day, the unchanged 08:00 and 10:00 times, and that it still carries the session id. A move that rebuilt the copy outside the session would otherwise go unseen.

The last gap is the removal. `supprimerCours(seance.getId())` is checked only through its warning and through the 6e B copy still existing. If it returned the warning but deleted nothing, the test would pass. I assert that `getCours` on the removed id gives null and that 6e A has no course left that semester. In the first test, `emploiDuTemps.getCours` returns null for a removed course, and the controller's `getCours` probably behaves the same.

I considered testing new behaviour, such as whether a locked course refuses a move or whether `modifierCours` checks conflicts. The test shows nothing of either, so asserting them would be guessing. Every new assertion instead follows from a comment already in the file or from values the test itself sets.

No imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `Time`, `List` and `EmploiDuTemps` are already imported. The first test's existing assertions keep their order and messages. The conflict test's count of 2 in 6e A stays as it was. In the session test, the existing checks keep their values. The checks on the copy now go through one local variable instead of repeated `getCours` calls.

@@ -75,16 +75,28 @@
         Cours relu = emploiDuTemps.getCours(deplace.getId());
         assertEquals("Mercredi", relu.getJourSemaine());
         assertEquals(Time.valueOf("10:00:00"), relu.getHeureDebut());
+        assertEquals(Time.valueOf("12:00:00"), relu.getHeureFin());
         assertTrue(relu.isVerrouille());
+        // Only the slot and the lock change; subject and room stay until the replacement below.
+        assertEquals(jeu.mathsA.getId(), relu.getIdEnseignement());
+        assertEquals(jeu.salle1.getId(), relu.getIdSalle());
+        // The move takes the course out of the shared 08:00-10:00 row: two courses still, but now
+        // on two rows, 08:00-10:00 for Tuesday and 10:00-12:00 for Wednesday.
+        EmploiDuTemps apresDeplacement = emploiDuTemps.consulter(jeu.classeA.getId(), jeu.semestre1.getId());
+        assertEquals(2, apresDeplacement.getNombreDeCours());
+        assertEquals(2, apresDeplacement.getLignes().size(), "plages 08:00-10:00 et 10:00-12:00");
 
         // The replacement is made while the course is still locked, and unlocking comes only
-        // afterwards.
+        // afterwards: the replacement itself leaves the lock in place.
         emploiDuTemps.remplacerCours(relu.getId(), jeu.francaisA.getId(), jeu.salle2.getId());
+        assertTrue(emploiDuTemps.getCours(relu.getId()).isVerrouille(), "le remplacement garde le verrou");
         coursController.definirVerrouillage(relu.getId(), false);
         relu = emploiDuTemps.getCours(relu.getId());
         assertEquals(jeu.francaisA.getId(), relu.getIdEnseignement());
         assertEquals(jeu.salle2.getId(), relu.getIdSalle());
         assertEquals("Mercredi", relu.getJourSemaine(), "le remplacement garde le créneau");
+        assertEquals(Time.valueOf("10:00:00"), relu.getHeureDebut(), "le remplacement garde le créneau");
+        assertEquals(Time.valueOf("12:00:00"), relu.getHeureFin(), "le remplacement garde le créneau");
         assertFalse(relu.isVerrouille());
 
         // Removing the Tuesday course leaves only the moved course, now French.
@@ -127,9 +139,13 @@
         // Sunday is refused as a course day.
         assertThrows(ServiceException.class, () -> emploiDuTemps.ajouterCours(
                 cours(jeu.mathsA, jeu.salle1.getId(), "Dimanche", "08:00", "09:00")));
-        // Only the 08:00-10:00 maths and the 10:00-11:00 French courses were written; every
-        // refused attempt left nothing behind.
+        // Only the 08:00-10:00 maths and the 10:00-11:00 French courses were written in 6e A.
         assertEquals(2, coursController.listerCoursDeLaClasse(jeu.classeA.getId(), jeu.semestre1.getId()).size());
+        // Two of the refused attempts were mathsB courses aimed at 6e B. Counting 6e A alone says
+        // nothing about them, so 6e B is checked as well: every refused attempt left nothing
+        // behind.
+        assertTrue(coursController.listerCoursDeLaClasse(jeu.classeB.getId(), jeu.semestre1.getId()).isEmpty(),
+                "aucune tentative refusée ne reste en 6e B");
     }
 
     @Test
@@ -145,6 +161,10 @@
         assertThrows(ServiceException.class, () -> coursController.creerSeanceCommune(
                 cours(jeu.mathsA, jeu.salle1.getId(), "Jeudi", "08:00", "10:00"), List.of(jeu.francaisA.getId())));
 
+        // Neither refused session may leave a course behind, in 6e A or in the partner class.
+        assertTrue(coursController.listerCoursDeLaClasse(jeu.classeA.getId(), jeu.semestre1.getId()).isEmpty());
+        assertTrue(coursController.listerCoursDeLaClasse(jeu.classeB.getId(), jeu.semestre1.getId()).isEmpty());
+
         Cours seance = cours(jeu.mathsA, jeu.salle1.getId(), "Jeudi", "08:00", "10:00");
         coursController.creerSeanceCommune(seance, List.of(jeu.mathsB.getId()));
         List<Cours> dansB = coursController.listerCoursDeLaClasse(jeu.classeB.getId(), jeu.semestre1.getId());
@@ -156,17 +176,27 @@
         // The list gives the other classes of the session, not the class of the course asked
         // about.
         assertEquals(List.of("6e B"), coursController.classesDeLaSeanceCommune(seance.getId()));
+        // Seen from the copy, the other class of the session is 6e A.
+        assertEquals(List.of("6e A"), coursController.classesDeLaSeanceCommune(dansB.get(0).getId()));
 
         Cours deplacee = coursController.getCours(seance.getId());
         deplacee.setJourSemaine("Vendredi");
         // Moving one course of the session moves the copy in 6e B with it.
         coursController.modifierCours(deplacee);
-        assertEquals("Vendredi", coursController.getCours(dansB.get(0).getId()).getJourSemaine());
+        Cours copie = coursController.getCours(dansB.get(0).getId());
+        assertEquals("Vendredi", copie.getJourSemaine());
+        // Only the day moved: the copy keeps its 08:00-10:00 hours and stays in the session.
+        assertEquals(Time.valueOf("08:00:00"), copie.getHeureDebut());
+        assertEquals(Time.valueOf("10:00:00"), copie.getHeureFin());
+        assertEquals(seance.getIdSeanceCommune(), copie.getIdSeanceCommune());
 
         // Removing one course leaves the 6e B copy in place, and the warning names 6e B, whose
         // volume is now affected.
         CoursService.ResultatCours retrait = coursController.supprimerCours(seance.getId());
         assertTrue(retrait.avertissementVolumeHoraire().contains("6e B"), retrait.avertissementVolumeHoraire());
         assertNotNull(coursController.getCours(dansB.get(0).getId()));
+        // The removed course itself is gone, and 6e A has no course left on the semester.
+        assertNull(coursController.getCours(seance.getId()));
+        assertTrue(coursController.listerCoursDeLaClasse(jeu.classeA.getId(), jeu.semestre1.getId()).isEmpty());
     }
 }
